The subcategory icons always mark the selected entry with the theme colour, for both the ring around the image and the name, and a host screen cannot change it. Callers should be able to choose that highlight colour, with the theme colour kept as the default.

When an ordinary subcategory is bound, `onConvert` decides its look from `item.isSelected()`. A selected entry gets `R.color.tk_theme` as the colour of the 3 px circular border and also as the text colour of its name. An unselected entry gets `R.color.tk_transparent` for the ring and `R.color.tk_darkgray` for the name. The theme resource is written in two separate spots, so a screen that wants a different accent in this strip has no way to ask for it. It would have to subclass the adapter or change the shared theme colour for the whole SDK.

I plan to keep a colour resource id in a field, `selectedColorRes`, that defaults to `R.color.tk_theme`, and to add a public setter for it. Both uses in `onConvert` then read the field, so the ring and the name always change together. The alternative would be two separate options, one for the ring and one for the text. But the code clearly treats them as one highlight, and one value keeps them consistent. Storing a resource id rather than a resolved colour int matches how the other colours here are handled: they are resolved through `getContext().getResources().getColor(...)` at bind time. The setter only stores the value. Entries that are already bound keep their colour until they are bound again, so a caller that changes it after data is shown should probably refresh the adapter through the usual notify calls. I will note this in the setter's comment.

Unselected entries and the expand/fold entries (subcid "0" or "1") do not read the new field, so they look exactly as they do now. The existing constructor use, `new TKSubcatAdapter(R.layout.tk_type_sub_item, subData)`, still compiles and renders the theme colour because the default is unchanged. The caller must pass a real colour resource. An invalid id such as 0 would make `getColor` fail at bind time, the same way any wrong resource would today. The comment saying selected items get a theme-coloured ring has to be updated.

For example, with no setter call a selected item gets a ring and name in `tk_theme`, as before. After `setSelectedColorRes(R.color.tk_darkgray)`, a selected item gets a darkgray ring and a darkgray name. An unselected item still gets a transparent ring and a darkgray name. A test should check the default and then the overridden colour on a selected item.

@@ -37,9 +37,21 @@
      * Width in pixels of the ring drawn by the circular rounding.
      */
     private int border = 3;
+    /**
+     * Colour resource for the ring and name of the selected item; the theme colour by default.
+     */
+    private int selectedColorRes = R.color.tk_theme;
 
     public TKSubcatAdapter(int layoutResId, @Nullable List<TkSubCatBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resource used for the selected item's ring and name. Items already bound
+     * keep their colour until they are bound again.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
     }
 
     @Override
@@ -57,9 +69,9 @@
         String cid = item.getSubcid();
         // subcid must be non-null, since equals is called on it.
         if (!cid.equals("0") && !cid.equals("1")) {
-            // Selected items get a theme-coloured ring; others get a transparent ring of the same
-            // 3 px.
-            int bcolor = item.isSelected() ? R.color.tk_theme : R.color.tk_transparent;
+            // Selected items get a ring in the selected colour (the theme colour by default);
+            // others get a transparent ring of the same 3 px.
+            int bcolor = item.isSelected() ? selectedColorRes : R.color.tk_transparent;
             RoundingParams mRoundingParams = RoundingParams.asCircle();
             mRoundingParams.setBorder(getContext().getResources().getColor(bcolor), border);
             drawee.getHierarchy()
@@ -69,7 +81,7 @@
             textView.setText(item.getSubcname());
             if (item.isSelected()) {
                 textView.setTextColor(getContext().getResources()
-                        .getColor(R.color.tk_theme));
+                        .getColor(selectedColorRes));
             } else {
                 textView.setTextColor(getContext().getResources()
                         .getColor(R.color.tk_darkgray));
